A panel gets batteryStatusChange events from the moment its module is created, whether or not it ever called registerReceiver, and it keeps getting them after unRegisterReceiver whenever something else in the app still puts battery changes on the shared event bus. A panel that opted out should stay quiet.

Battery events should reach a panel only between its own registerReceiver("receiver_battery") and unRegisterReceiver("receiver_battery"). Panels that merely listen without registering will stop receiving them. Other group values should neither start nor stop the events, and every value must still reach the presenter as today. The event name and fields stay the same.

The module has two separate notions of being registered, and only one of them answers to the panel. The constructor creates a BatterySubscriber and puts it on the SDK event bus straight away, where it stays until the bridge goes away. registerReceiver and unRegisterReceiver, the methods a panel actually calls, only pass groups to the presenter. Nothing links the two, so onEvent sends a batteryStatusChange for every battery event it sees, regardless of what the panel asked for.

That would be harmless if the presenter's receiver were the only source of battery events. But the bus comes from a static accessor, so it is shared by everything in the process that uses the SDK. Each package builds its own TYRCTPublicManager with its own presenter, so two open panels probably mean two subscribers on one bus. A battery change set off by one panel's receiver then goes to both, and the second panel gets an event it never asked for or has already turned off.

Take a panel that never calls registerReceiver while something else posts a battery event with level 80 and charging false. Under the present lines onEvent goes directly to DataConverter.sendEvent and the panel receives level 80, charging false. Under the new lines the subscriber's mForwarding is still at its initial false, onEvent returns early and nothing is sent. If the same panel first calls registerReceiver("receiver_battery"), the flag is true and the panel gets exactly the map it gets today.

The second case is the more surprising one for a panel author. A panel registers, then calls unRegisterReceiver("receiver_battery"), and later a different source posts level 79. Today the presenter is told to stop its receiver, yet the subscriber still forwards 79, so unregistering looks as if it did nothing. With the new lines the flag goes back to false before the presenter is called, and the 79 is dropped.

The obvious alternative is to move the bus registration itself into registerReceiver and unRegisterReceiver. I prefer a flag on the subscriber. A panel may well call registerReceiver twice, or unregister without having registered, and event buses tend to complain about a repeated register, so every call would need its own check. Setting a boolean to the value it already has costs nothing. It also leaves the constructor and the bridge teardown as the only two ends of the subscription, so the lifetime remains easy to follow and only the forwarding changes.

The flag has to be volatile. React methods normally run on the native modules thread, while a battery event is delivered on whatever thread the bus chooses, very likely the main thread because broadcasts arrive there. Without volatile, the subscriber could go on reading a stale value after the panel has switched. An event that has already passed the check when unRegisterReceiver runs can still go out. That window is tiny and the event is a truthful reading, so I don't think it deserves a lock.

Order matters in registerReceiver. The battery broadcast is sticky on Android, so a newly registered receiver is handed the current state almost at once. If forwarding were turned on after the presenter call, that first event could arrive while the flag is still false and be lost, and the panel would wait for the next change. So the flag goes up first and the presenter is called second. In unRegisterReceiver I also flip the flag first, so that nothing the presenter does while it shuts down its receiver reaches a panel that has just opted out.

The groups argument needs some care. The comment on registerReceiver says that "receiver_battery" starts the battery broadcasts, and the existing test passes that same string. I compare against exactly that value through a constant, with the constant on the left so a null simply fails to match. Any other value leaves the forwarding as it was and still goes to the presenter untouched, which keeps the presenter in charge of what groups means. Whether the presenter also accepts some combined form of groups still has to be checked. If it does, the comparison would have to follow it.

There is one visible consequence for panels. JavaScript that listens for batteryStatusChange without ever calling registerReceiver has so far lived off other sources' events, and it will now hear nothing until it registers. That is the purpose of the change, and such a panel was depending on luck anyway. The comments that describe the subscriber must say this too, since the file header, the constructor and onEvent all read today as if being on the bus were the same as forwarding to the panel.

A test should post a battery event on the bus before any registerReceiver and expect no batteryStatusChange, then register and expect one carrying the posted level and charging. After that it should unregister, post again and expect silence, and register once more to show that forwarding resumes. A further case should call unRegisterReceiver with an unrelated group while battery forwarding is on and check that events still arrive, and that the presenter receives the string it was given.

@@ -1,8 +1,11 @@
 /*
  * Gives panels the phone's battery state and keep-awake control through a panel presenter, and
- * forwards battery changes from the SDK event bus to React as events. A subscriber is registered
- * on the bus in the constructor and unregistered when the bridge is destroyed. Battery readings,
- * whether polled or pushed, are shaped by the same toMap, so both carry level and charging.
+ * forwards battery changes from the SDK event bus to React as events while the panel asks for them.
+ * A subscriber is registered on the bus in the constructor and unregistered when the bridge is
+ * destroyed; in between, registerReceiver and unRegisterReceiver switch its forwarding on and off,
+ * since the bus is shared and may carry battery events this panel did not ask for. Battery
+ * readings, whether polled or pushed, are shaped by the same toMap, so both carry level and
+ * charging.
  */
 package com.tuya.smart.panel.reactnative.manager;
 
@@ -27,6 +30,11 @@
  */
 public class TYRCTPublicManager extends ReactContextBaseJavaModule {
 
+    /**
+     * 电量对应的 groups 值：只有传这个值时才开关 "batteryStatusChange" 事件的转发
+     */
+    private static final String GROUP_BATTERY = "receiver_battery";
+
     private final Activity mActivity;
     private final String mDevId;
     private final PanelPresenter mPresenter;
@@ -39,7 +47,8 @@
         mPresenter = presenter;
         mBatterySubscriber = new BatterySubscriber(reactContext);
         // Registered for the module's whole life; onCatalystInstanceDestroy is the only place it
-        // is removed.
+        // is removed. Being on the bus does not yet send anything to the panel: forwarding starts
+        // with registerReceiver.
         TuyaSmartSdk.getEventBus().register(mBatterySubscriber);
     }
 
@@ -49,16 +58,27 @@
     }
 
     /**
-     * groups 为 "receiver_battery" 时开始收电量广播
+     * groups 为 "receiver_battery" 时开始收电量广播，并开始向面板发 "batteryStatusChange" 事件
      */
     @ReactMethod
     public void registerReceiver(String groups) {
-        // The presenter decides what groups means; this method only passes it on.
+        // Switched on before the receiver exists: Android hands a new battery receiver the current
+        // state at once, and that first event must not be dropped.
+        if (GROUP_BATTERY.equals(groups)) {
+            mBatterySubscriber.setForwarding(true);
+        }
+        // Whatever else groups may mean is up to the presenter, so it is always passed on.
         mPresenter.registerBatteryReceiver(groups);
     }
 
+    /**
+     * groups 为 "receiver_battery" 时停止收电量广播，之后不再向面板发 "batteryStatusChange" 事件
+     */
     @ReactMethod
     public void unRegisterReceiver(String groups) {
+        if (GROUP_BATTERY.equals(groups)) {
+            mBatterySubscriber.setForwarding(false);
+        }
         mPresenter.unregisterBatteryReceiver(groups);
     }
 
@@ -80,17 +100,27 @@
      */
     public static class BatterySubscriber implements BatteryChangedEvent {
         private final ReactApplicationContext mContext;
+        // Written by the React methods and read on the thread the bus delivers on.
+        private volatile boolean mForwarding;
 
         BatterySubscriber(ReactApplicationContext context) {
             mContext = context;
         }
 
+        void setForwarding(boolean forwarding) {
+            mForwarding = forwarding;
+        }
+
         /**
-         * Each bus event becomes a batteryStatusChange event with the same fields that
-         * getBatteryStatus returns.
+         * While forwarding is on, each bus event becomes a batteryStatusChange event with the same
+         * fields that getBatteryStatus returns. Otherwise the event was set off by someone else on
+         * the shared bus and is dropped.
          */
         @Override
         public void onEvent(BatteryEventModel event) {
+            if (!mForwarding) {
+                return;
+            }
             DataConverter.sendEvent(mContext, "batteryStatusChange", toMap(event));
         }
     }
